Each contractor login check validates the same incoming request three times and fetches its contract data three times, once for each field it needs. This service runs on every web contractor login, so the request should be validated and read only once, with the same results and errors.

At the start of executeBusiness, getUserRACF, getSinRACF and getPasswordUserNotRacf each cast the request, call validateMandatoryFields and call getContractData before reading one field. One request therefore has its mandatory fields checked three times and its contract data fetched three times. The two later checks can never fail where the first one passed, because the request does not change between the calls. Validation probably walks the request document, so this repeated work lands on every login, which is the hot path of this service.

I keep the three readers unchanged, because I don't remove anything for looking unused. I add one small private helper that casts the request, validates it once, and returns its contract data. It maps the same three request exceptions to the same -100 business rule exception, keyed and worded InvalidRequestXMLFormat. executeBusiness then reads the login, the no-RACF marker and the confirmation password from that single contract data object. I prefer this to a cache on the request: the service only needs the data inside one call, and a plain local variable is enough.

The edge cases must behave as they do now. When the request is null, the readers return null today, so all three values stay null and the search condition becomes LOGIN = 'null'. The new code only reads the request when it is non-null, so a null request leaves the three locals at null, as before. The helper does no null check of its own. If a non-null request returns null contract data, the field read still fails the way it does today, and I don't turn that case into the unknown-user path. A malformed request fails at the single validation call, before the search runs, just as it failed at the first reader before. The comment above those lines currently describes re-validation, so it needs rewriting.

Take a request with login "contr1", marker "S" and password "abc". Today it takes three casts, three validations and three contract data fetches. After the change it takes one of each, and the values read are the same "contr1", "S" and "abc". A test should pin down that these values, a null request, and a request missing a mandatory field all give the same results and the same exception as now.

@@ -84,12 +84,16 @@
 			Long loCodContratista = null;
 			
 			
-			// Each reader casts the request and validates its mandatory fields again, so a
-			// malformed request fails at the first of these calls with an InvalidRequestXMLFormat
-			// error.
-			strUserRACF = getUserRACF(object.getRequest());
-			strsinRACF = getSinRACF(object.getRequest());
-			strPasswordUserNoRacf = getPasswordUserNotRacf(object.getRequest());
+			// The request is cast and its mandatory fields are validated only once, so a malformed
+			// request fails here with an InvalidRequestXMLFormat error. A null request leaves the
+			// three values null.
+			Request request = object.getRequest();
+			if (request != null){
+				ICenManRPWebLoadContractorRequest.ContractData rqContractData = readContractData(request);
+				strUserRACF = rqContractData.getCodUserRACF();
+				strsinRACF = rqContractData.getSinRACF();
+				strPasswordUserNoRacf = rqContractData.getPassUserSinRACF();
+			}
 			
 			// Se escapan las comillas simples del login para evitar inyeccion SQL
 			strCondition = "LOGIN = '" + (strUserRACF == null ? null : strUserRACF.replace("'", "''")) + "'";
@@ -243,6 +247,24 @@
 	
 
 	/**
+	 * Casts the non-null request, validates its mandatory fields once and returns its contract
+	 * data. Request exceptions become a -100 business rule exception keyed InvalidRequestXMLFormat.
+	 */
+	private static ICenManRPWebLoadContractorRequest.ContractData readContractData(Request request)throws CenBusinessRuleException{
+		try{
+			ICenManRPWebLoadContractorRequest rqRPWebLoadContractor = (ICenManRPWebLoadContractorRequest)request;
+			rqRPWebLoadContractor.validateMandatoryFields();
+			return rqRPWebLoadContractor.getContractData();
+		}catch (MissingMandatoryFieldException e){
+			throw Exception_helper.convertToCenBusinessRuleException (e, -100, _ERROR_XML, _ERROR_XML);
+		}catch (InvalidValueFormatException e){
+			throw Exception_helper.convertToCenBusinessRuleException (e, -100, _ERROR_XML, _ERROR_XML);
+		}catch (InvalidRequest e){
+			throw Exception_helper.convertToCenBusinessRuleException (e, -100, _ERROR_XML, _ERROR_XML);
+		}
+	}
+
+	/**
 	 * Returns the RACF login from the request's contract data, or null when the request is null.
 	 * Any of the three request exception types raised by validation becomes a -100 business rule
 	 * exception keyed InvalidRequestXMLFormat.
